rxRequest and simpleRxRequest can only deliver the server's own type. A repository that wants its own model must convert after the call, where a failing conversion escapes as a stream error. Allow the conversion to be given with the request, and keep existing calls working.

Both Rx methods return Observable<Either<Failure, T>>, where T is the type inside the Response, so the result type is fixed by the API model. A repository that needs another type has to chain its own map onto the returned Observable. That map sits downstream of onErrorReturn, so an exception thrown there is not turned into a Left and reaches the subscriber as onError. The suspend simpleRequest already declares both T and R, so conversion is probably part of the request there, and the Rx side lacks the same thing.

Take simpleRxRequest with a String body and a later conversion by toInt. Today "12" arrives as Right("12") and the caller's own map has to unpack and rebuild the Either; "abc" throws NumberFormatException past onErrorReturn. With the conversion passed as transform, "12" gives Right(12). For "abc" the exception is raised inside the map that precedes onErrorReturn, so the subscriber gets a Left built by rxError, probably Failure.Internal.

I add overloads that take transform between call and default. Inserting a parameter into the existing signatures would break callers that pass two arguments, and HubRepositoryImp, for one, extends BaseRepository. The two-argument forms stay and delegate with { it }, so there is one pipeline for each kind of response. I give map an explicit Either<Failure, R> type argument because its lambda returns either a Right or a Left, and the stream should have the common type. Catching around transform alone would let a stream continue after a bad item, but it would treat conversion errors differently from the errors the Observable itself emits, so I leave them to onErrorReturn.

The default keeps type T and goes into the check before transform, so a substituted default should be converted as well. Tests should pin down that case, a Left passing through without transform being called, a throwing transform ending the stream with a single Left followed by completion, and the two-argument forms still returning the unconverted value.

@@ -138,7 +138,18 @@
         call: () -> Observable<Response<BaseResponseModel<T>>>,
         default: T
     ): Observable<Either<Failure, T>> =
-        call().map { checkWrapped(it, default) }.onErrorReturn { Either.Left(rxError(it)) }
+        rxRequest(call, { it }, default)
+
+    /** Runs transform on each Right; an exception it throws also ends the stream with a Left. */
+    fun <T, R> rxRequest(
+        call: () -> Observable<Response<BaseResponseModel<T>>>,
+        transform: (T) -> R,
+        default: T
+    ): Observable<Either<Failure, R>> =
+        call().map<Either<Failure, R>> { response ->
+            val result = checkWrapped(response, default)
+            if (result is Either.Right) Either.Right(transform(result.b)) else result as Either.Left
+        }.onErrorReturn { Either.Left(rxError(it)) }
 
     /** For responses whose body is the result itself. */
     suspend fun <T, R> simpleRequest(
@@ -152,7 +163,18 @@
     }
 
     fun <T> simpleRxRequest(call: () -> Observable<Response<T>>, default: T): Observable<Either<Failure, T>> =
-        call().map { checkPlain(it, default) }.onErrorReturn { Either.Left(rxError(it)) }
+        simpleRxRequest(call, { it }, default)
+
+    /** Runs transform on each Right; an exception it throws also ends the stream with a Left. */
+    fun <T, R> simpleRxRequest(
+        call: () -> Observable<Response<T>>,
+        transform: (T) -> R,
+        default: T
+    ): Observable<Either<Failure, R>> =
+        call().map<Either<Failure, R>> { response ->
+            val result = checkPlain(response, default)
+            if (result is Either.Right) Either.Right(transform(result.b)) else result as Either.Left
+        }.onErrorReturn { Either.Left(rxError(it)) }
 
     /**
      * For answers of the payment service, which carry a responseCode: any code other than "000"
